The employee profile tab fills its details only once, when its view is created. Its two buttons open the add-supervisor and QR-scan screens, but when the user comes back the tab still shows what it showed before. A supervisor added on that screen does not appear until the tab's view is rebuilt. The tab should re-read the shared profile whenever the user returns from one of those screens. Once refreshing is possible, an empty supervisor list must also show the layout's default supervisor text again, not leftover names from an earlier fill.

Today the fragment inflates its binding in onCreateView, wires both buttons, and calls setView exactly once. setView reads Global.profileSocialInfo and writes the employee code, department, duration, start date, email and, when the list is non-empty, a comma-joined supervisor line. Nothing calls setView again. The fragment has no onResume and no other lifecycle hook that touches the views. So whatever the global profile holds at view creation is what the user keeps seeing for as long as that view lives.

The weak spot is the flow the fragment itself offers. One of its two buttons opens SignUpPersonalQrScan_AddSupervisor, a screen whose whole point is to change the supervisor data shown on this tab. When that screen finishes, the user lands back on the same fragment instance with the same inflated views. onCreateView does not run again, so the supervisor line stays as it was. If the other screen, or a fetch it triggers, probably updates Global.profileSocialInfo, the tab still ignores the new value. The QR-scan screen is launched the same way and may also change profile data, so it deserves the same treatment.

What I want is narrow. When the user returns from a screen this tab launched, the tab re-reads the global profile and redraws. I do not want to redraw on every resume. The first resume follows right after onCreateView has already called setView, so refreshing there would only repeat the same work. A resume caused by something unrelated, such as the app coming back from the background, has no reason to believe the profile changed. A boolean field, refreshOnResume, covers this. It is set just before starting either screen and cleared in onResume as soon as it is used. onResume then calls setView only when the flag is set.

I considered startActivityForResult with onActivityResult instead. That depends on the launched activities calling setResult with agreed codes, and I cannot rely on them doing so. The QR screen most likely does not report anything back. The resume-plus-flag approach works no matter how those screens finish, whether by back press, finish(), or a result. It also keeps both launch sites in one uniform shape.

Both cases in onClick currently repeat the same three statements: build the intent, startActivity, then overridePendingTransition with pull_in_right and push_out_left. Setting the flag would add a fourth duplicated line to each. So I am pulling the launch into a private helper, openScreen, that takes the activity class. It assigns the existing intent field, sets refreshOnResume, starts the activity, and applies the same transition immediately afterwards. The comment about the transition needing to follow startActivity moves into the helper with it, since that is now where the rule applies. The switch keeps deciding by view id, and clicks from other views still do nothing. I keep the intent field instead of switching to a local, so nothing else about the fragment's state shape changes.

Refreshing exposes a second issue in setView. The supervisor line is written only when the list is non-null and non-empty. Otherwise it is left alone, and the comment says the view keeps its default text. That was true while setView ran once on a freshly inflated layout. On a second run it no longer holds. If the list went from one name to empty, the old name would stay on screen and wrongly claim a supervisor. So setView needs an else branch that puts back the layout's original supervisor text.

I do not want to hard-code that text, because the layout owns it and may localise it. Right after inflation, before setView writes anything, I read binding.tvSupervisor.getText() into a CharSequence field, defaultSupervisorText. The else branch restores that value. On the first fill this changes nothing visible: the view already shows exactly that text, so setting it again is a no-op for the user. The comment above the supervisor block changes to say the default text is shown again, not merely kept.

I am deliberately not changing the outer null check. When Global.profileSocialInfo is null, setView still writes nothing, as the file header says. A refresh with a null global profile leaves the last shown values in place. That seems better than wiping the screen back to placeholders because of a transient null. The other five fields are always written when the profile exists, so they cannot go stale the way the supervisor line could. The duration string, built from total working years and months with the year and month resources, is untouched.

An example with the present lines: at creation the supervisor list is ["Ann"], so tvSupervisor shows "Ann". The user taps the add-supervisor button, adds a second supervisor, and comes back. Suppose the global profile now lists ["Ann", "Bo"]. Nothing redraws, and the tab still reads "Ann". With the new lines, openScreen has set refreshOnResume. onResume sees it, clears it, and calls setView. The loop then builds "Ann, Bo", with the separator only between names as before. For a second example, start with ["Ann"] and suppose the list comes back empty after returning. Under a refresh without the else branch the tab would keep "Ann". With the else branch it shows defaultSupervisorText, the same text the layout showed on first inflation.

On edge cases: the flag starts false, so the onResume right after creation skips setView and the work is not done twice. If the fragment's view is destroyed and rebuilt while the other screen is open, onCreateView runs again. It captures the default text from the new binding and calls setView, and the later onResume may call setView once more. That is harmless, because setView only writes text. If the user opens a screen and the activity fails to start, the flag simply triggers one extra refresh on the next resume. Callers still use newInstance with an empty bundle, and nothing about how the adapters obtain the fragment changes.

A test should pin down three things. A resume that follows a button click calls setView again and picks up a changed Global.profileSocialInfo. A plain resume without a prior click does not redraw. An empty or null supervisor list after a refresh shows the layout's default text instead of the previous names. It should also confirm that the joined output for several names keeps the ", " separator with none trailing, and that both buttons still start their activities with the same pull_in_right and push_out_left transition.

The file header comment is updated to say the details are read again when the user returns from either screen. The statement about the null global profile stays as is, since that behaviour is unchanged.

@@ -3,7 +3,9 @@
  * offers two buttons that open other screens. onCreateView inflates the layout, wires both buttons
  * to this fragment, then fills the text views. If the global profile is null, setView writes
  * nothing and the views keep their layout defaults. Both buttons start their screen with the same
- * slide-in-from-right transition.
+ * slide-in-from-right transition. When the user comes back from either screen, the details are
+ * read from the global profile again, so changes made there (such as a newly added supervisor)
+ * show without rebuilding the tab.
  */
 package com.valtabex.makub.fragment;
 
@@ -28,6 +30,10 @@
     private FragmentEmployeeProfileBinding binding;
     private Intent intent;
     private int pos;
+    // Set when this tab opens another screen, so the profile is read again on return.
+    private boolean refreshOnResume;
+    // Supervisor text from the layout, shown again when the list is empty on a later fill.
+    private CharSequence defaultSupervisorText;
 
     /**
      * The arguments Bundle is empty, because all the displayed data comes from the global profile
@@ -43,6 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.fragment_employee_profile, null, false);
+        defaultSupervisorText = binding.tvSupervisor.getText();
         setListener();
         setView();
 
@@ -64,8 +71,8 @@
             binding.tvStartJobDate.setText(Global.profileSocialInfo.getProfileInfo().getStart_job_date());
             binding.tvEmpEmail.setText(Global.profileSocialInfo.getProfileInfo().getEmp_email());
 
-            // The supervisor line is set only when the list has at least one name; otherwise the
-            // view keeps its default text.
+            // The supervisor line lists the names when the list has at least one; otherwise the
+            // view shows its layout default text again.
             if (Global.profileSocialInfo.getProfileInfo().getSupervisor_list() != null && Global.profileSocialInfo.getProfileInfo().getSupervisor_list().size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 int sizeSupervisor = Global.profileSocialInfo.getProfileInfo().getSupervisor_list().size();
@@ -81,8 +88,23 @@
                     }
                 }
                 binding.tvSupervisor.setText(sb.toString());
+            } else {
+                // No supervisor: go back to the layout text instead of keeping names from an
+                // earlier fill.
+                binding.tvSupervisor.setText(defaultSupervisorText);
             }
         }//End if
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fill happens in onCreateView; only a return from a screen opened here may
+        // have changed the global profile, so only then is it read again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setView();
+        }
     }
 
     @Override
@@ -90,18 +112,25 @@
         // The view id decides which screen opens; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.btn_add_supervisor:
-                intent = new Intent(getActivity(), SignUpPersonalQrScan_AddSupervisor.class);
-                startActivity(intent);
-                // The transition must be set right after startActivity so it applies to this
-                // launch.
-                getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(SignUpPersonalQrScan_AddSupervisor.class);
                 break;
 
             case R.id.btn_scan_qr:
-                intent = new Intent(getActivity(), QrCodeActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(QrCodeActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the slide-in-from-right transition and marks the profile to be
+     * read again when this tab comes back to the front.
+     */
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(getActivity(), screen);
+        refreshOnResume = true;
+        startActivity(intent);
+        // The transition must be set right after startActivity so it applies to this
+        // launch.
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
 }
